The pages that other modules add to the Me tab do not hold their place. Every rebuild (a provider being set again, a new view after rotation, another user signing in) jumps back to the first tab and builds a fresh page, which throws away whatever the user was doing there. After a recreation the restored page may not even find its container, because that container gets a new id each time. When the provider is turned off, or a tab gives no page, the old page stays on screen. The chosen page should survive rebuilds and recreation, and a stale page should never show.

Today showPages clears the tab listeners and the tabs, returns early if the provider is missing or disabled, and otherwise records the current user in pagesUser. It then adds one tab per title and attaches a listener that calls showPage for the tapped position. If there are any titles at all, it finishes with showPage(provider, titles, 0). showPage asks the provider for a fragment and, if one comes back, replaces the content of the pages container with it. The whole "which page am I on" state therefore lives only in the TabLayout, and it is thrown away by every call to showPages.

showPages runs more often than one might expect. The observer in onViewCreated calls it whenever the provider's LiveData delivers. LiveData delivers its current value again to every new view lifecycle, so a rotation or a return from the back stack rebuilds the tabs even though nothing has changed. pagesForUser also calls it whenever the signed-in user differs from the one the pages were built for. In each case the user lands on the first tab, and the page they had open is replaced by a freshly made fragment, losing its scroll position and any input.

There is a worse problem underneath. The container gets its id from View.generateViewId() inside onCreateView. The child fragment manager saves the page fragment together with the id of the container it lives in. After a recreation the new container has a different generated id, so the restored page probably cannot find its view. The fragment manager does not throw in that situation for a restored page; it quietly leaves the page without a view. For the page to survive, the container id has to be the same on every view the fragment creates. So I keep it in a field, pagesId, which starts at View.NO_ID. I save it in onSaveInstanceState and read it back from the state bundle in onCreateView, generating a fresh id only when neither source has one. A fragment whose view is destroyed and rebuilt on the back stack keeps the field, and a recreated fragment gets it from the bundle.

Next, the chosen page needs to be remembered. I remember it by title rather than by position, in a new field selectedPage, which is saved and restored alongside the id. Titles are the better key because pagesForUser rebuilds the pages for another user or identity, and the provider may well give a different list then. If the first user chose the second of [A, B] and the next user's list is [B], a remembered position of 1 would point at nothing, while the title B still matches. When showPages builds the tabs, it looks the remembered title up with titles.indexOf and falls back to 0 when the title is not there (or nothing was chosen yet, since indexOf(null) gives -1 on a list without nulls). It then adds the tabs with TabLayout's addTab(tab, setSelected), so that only that tab comes up selected. The listener is attached afterwards, exactly as now, so building the tabs fires no selection callback, and showPage is called once for the selected position.

I set selectedPage only when the user actually taps a tab, inside onTabSelected. I do not overwrite it when a rebuild has to fall back to the first tab. That way, if one identity lacks the chosen page, switching back to an identity that has it still returns to it. The fallback is a display choice, not the user's choice.

Keeping the page itself is the other half. Restoring the selection is not enough if showPage then replaces the restored fragment with a new one. So showPage now tags each page it commits. The tag is made of System.identityHashCode(provider), pagesUser and the page's title. Before asking the provider for anything, showPage checks the fragment currently in the container, and if its tag matches, it leaves the fragment alone. A rotation keeps the same provider instance in TabPageManager's singleton, the same user and the same title, so the restored page stays with its state. A different user, a different title or a newly set provider gives a different tag, so the page is built again, as it is today. After process death the provider is a new object, so the page is rebuilt. That is a fair result, since the provider may not give the same fragments any more.

The alternative the code suggests is to drop the early check and always replace, relying only on the remembered tab. That fixes the jump to the first tab but still loses the page's state on every rotation. Another option is to keep a list of fragments per tab in this class, but then it would be guessing at the provider's fragment lifetimes. The tag keeps the decision with the fragment manager, which already owns the page.

Stale pages are the third gap. When the provider is null or disabled, showPages removes the tabs and returns, but the last page stays in the container under an empty tab strip. The same happens when the provider gives an empty list. And if getFragment returns null for a tapped tab, the previous tab's page stays on screen under the new tab's title. A small removePage helper takes whatever fragment is in the container out with commitAllowingStateLoss, matching how the file already commits. showPages calls it in both empty cases, and showPage calls it when the provider gives no fragment.

Two examples make this concrete. Say the titles are [A, B], the user taps B, and then rotates the device. Today the new view gets a new container id, the restored page of B probably fails to attach, and the LiveData delivery rebuilds the tabs with A selected and a fresh A page committed. With the new code, pagesId and selectedPage come back from the bundle, so the container has its old id. B is found at index 1 and added as the selected tab. showPage sees that the restored fragment's tag matches the provider, user and B, and does nothing, so B stays as it was.

Second example: the same user taps B, signs out, and a user whose list is [C, B] signs in. pagesForUser sees the new user and calls showPages. Today the tabs come up on C. With the new code, indexOf("B") is 1, so B is selected. Its tag carries the new pagesUser, so a fresh B page is built for the new user's rows, which is what pagesForUser exists for.

There are edge cases to keep in mind. findFragmentById only reflects committed transactions, and commitAllowingStateLoss is asynchronous, so two calls in the same frame could both miss a pending page. That is no worse than today, where both would replace. A generated id restored after process death could in principle match another view's id generated in the new process. That is unlikely, and it is still better than a certain mismatch on every recreation. The early-return path for a disabled provider still leaves pagesUser untouched, so pagesForUser behaves as before. Titles are assumed non-null as now, since the current code already iterates them unguarded.

The javadoc on showPages and the class comment need to say that the chosen page is kept and that a missing page clears the container. The rest of the class comment stays true. None of this touches what callers rely on: the class keeps its no-argument constructor for the lease screen's fragment list, its name for the harness, and its public methods for the member tests.

A test should pin down four things. First, selecting the second tab, recreating the fragment, and checking that the second tab is selected and that the same page instance is still in the container. Second, switching the user and checking that the tab with the same title is selected while the page instance is a new one. Third, disabling the provider and checking that the container is empty. Fourth, a tab whose provider fragment is null, checking that the container is empty after selecting it.

@@ -47,7 +47,8 @@
  * The Me tab: the user's header (or the sign-in prompt), the user centre's menu (a row posts its action code,
  * which UserBaseFragment.getCode dispatches, or opens the route its code names), and the pages the other modules add
  * through TabPageManager's provider (the lease page among them), one tab each, once the provider is set, and again
- * for each user that signs in or out. The member group (会员服务) is the member menu: its rows are member menu codes
+ * for each user that signs in or out. The page chosen last stays chosen through those rebuilds and through the
+ * fragment's recreation, and a page already shown keeps its state. The member group (会员服务) is the member menu: its rows are member menu codes
  * that MemeberMenuAdapter checks (identity, login, permission) and opens.
  */
 public class JYBSelfFragment extends UserBaseFragment<ViewDataBinding> implements MemeberMenuAdapter.OnMenuActionListener {
@@ -61,6 +62,12 @@
     private static final String MEMBER_MENU = "member";
     /** The user (and identity) the module pages were built for; null until they are built. */
     private String pagesUser;
+    /** The title of the page the user last chose; null until a tab is chosen. */
+    private String selectedPage;
+    /** The pages' container id, the same for every view of this fragment so that a restored page finds it. */
+    private int pagesId = View.NO_ID;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PAGES_ID = "pages_id";
 
     @Nullable
     @Override
@@ -88,7 +95,13 @@
         tabs = new TabLayout(getContext());
         root.addView(tabs);
         pages = new FrameLayout(getContext());
-        pages.setId(View.generateViewId());
+        if (pagesId == View.NO_ID && state != null) {
+            pagesId = state.getInt(STATE_PAGES_ID, View.NO_ID);
+        }
+        if (pagesId == View.NO_ID) {
+            pagesId = View.generateViewId();
+        }
+        pages.setId(pagesId);
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // the header and the menus scroll away above the pages, which take the screen's height below their tabs
         NestedScrollView scroll = new NestedScrollView(requireContext());
@@ -106,7 +119,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         TabPageManager.getInstance().getProviderData().observe(getViewLifecycleOwner(), provider -> showPages());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_PAGES_ID, pagesId);
     }
 
     @Override
@@ -252,22 +275,29 @@
         }
     }
 
-    /** One tab per page that the modules' provider gives; a tab shows its page. */
+    /**
+     * One tab per page that the modules' provider gives; a tab shows its page. The page chosen last stays chosen
+     * when the tabs are built again, if a page of its title is still given (else the first one shows); with no page
+     * to show, the last one goes.
+     */
     private void showPages() {
         TabPageProvider provider = TabPageManager.getInstance().getProvider();
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
         if (provider == null || !provider.isEnabled()) {
+            removePage();
             return;
         }
         pagesUser = currentUser();
         List<String> titles = provider.getTitles();
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
+        int selected = Math.max(0, titles.indexOf(selectedPage));
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(titles.get(i)), i == selected);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = titles.get(tab.getPosition());
                 showPage(provider, titles, tab.getPosition());
             }
 
@@ -279,15 +309,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (!titles.isEmpty()) {
-            showPage(provider, titles, 0);
-        }
-    }
-
+        if (titles.isEmpty()) {
+            removePage();
+        } else {
+            showPage(provider, titles, selected);
+        }
+    }
+
+    /**
+     * Shows the page at position, unless the page shown is already the one of this provider, user and title (as
+     * after a recreation), which then keeps its state; a tab that gives no page shows none.
+     */
     private void showPage(TabPageProvider provider, List<String> titles, int position) {
+        String tag = System.identityHashCode(provider) + "|" + pagesUser + "|" + titles.get(position);
+        Fragment shown = getChildFragmentManager().findFragmentById(pages.getId());
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
         Fragment page = provider.getFragment(titles, position, UserInfoManager.getInstance().getUserType());
         if (page != null) {
-            getChildFragmentManager().beginTransaction().replace(pages.getId(), page).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(pages.getId(), page, tag).commitAllowingStateLoss();
+        } else {
+            removePage();
+        }
+    }
+
+    /** Takes the shown page away, when there is none to show in its place. */
+    private void removePage() {
+        Fragment shown = getChildFragmentManager().findFragmentById(pages.getId());
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
     }
 }
